Speech-to-text for a submitted media file stops waiting after a fixed one-second poll repeated a fixed number of times, so long recordings that take longer to transcribe are reported as failed. Callers need a way to set how many polls happen and how far apart, with today's behaviour as the default.

Today, once the 1151 submission returns a task id, `query` asks for the status through 1152. While the status is "RUNNING" and `times < QUERY_TIMES`, it posts another query on the main-looper handler after a hard-coded 1000 ms. `QUERY_TIMES` is a static constant of 60. The first query runs with times 0, so a task gets at most 61 status requests spread over roughly a minute. After that the listener receives code 4 with "识别失败，请稍后再试", even though the server may simply still be working. A minute is a tight ceiling for transcribing a long video, and nothing outside the class can change it.

I want a per-instance limit and interval that start at the current values and can be changed through a public setter. I considered adding parameters to `startRecordTrans`, but the existing call passes a link and `false`, and it has to keep compiling unchanged. A setter that returns `this` leaves that call alone and can be chained after construction. I keep `QUERY_TIMES` as the default and add a matching default interval constant, so the numbers stay named instead of being scattered as literals.

For edge cases, a count or interval of zero or below makes no sense. The setter ignores such a value and keeps the current setting, so `setQueryLimit(0, 500)` changes only the interval. The status comparison and the `postDelayed` call read the instance fields. A change made during polling therefore applies from the next status response on, which is acceptable. The class comment says "每秒再查，最多 QUERY_TIMES 次", which would become a half-truth, so I reword it to say these are defaults and can be adjusted. A test should confirm that without the setter a RUNNING task is polled 60 more times at 1000 ms before code 4, as it is now.

Example: without the setter, a task that stays RUNNING gives code 4 after the query with times 60, about a minute in. With `setQueryLimit(180, 2000)`, it keeps polling every 2000 ms until times reaches 180, about six minutes. It gives code 4 after that, or earlier if the status is neither "RUNNING" nor "SUCCESS" or a 1152 request fails, and code 2 with the text as soon as the status turns "SUCCESS".

@@ -14,18 +14,32 @@
 
 /**
  * 音视频转文字：提交文件地址（1151 SubmitFileTrans），再按任务 id 查询结果（1152 GetAcsResponse），
- * 未完成时每秒再查，最多 QUERY_TIMES 次。结果经 RecordTransListener：2 文字，3 提交失败的消息，4 识别失败的消息。
+ * 未完成时默认每秒再查，最多 QUERY_TIMES 次，可用 setQueryLimit 调整。结果经 RecordTransListener：2 文字，3 提交失败的消息，4 识别失败的消息。
  */
 public class RecordTrans {
     private static final int QUERY_TIMES = 60;
+    private static final long QUERY_INTERVAL_MS = 1000;
 
     private final Activity activity;
     private final RecordTransListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int queryTimes = QUERY_TIMES;
+    private long queryIntervalMillis = QUERY_INTERVAL_MS;
 
     public RecordTrans(Activity activity, RecordTransListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /** Sets how many times and how often the result is polled; values below 1 keep the current setting. */
+    public RecordTrans setQueryLimit(int times, long intervalMillis) {
+        if (times > 0) {
+            queryTimes = times;
+        }
+        if (intervalMillis > 0) {
+            queryIntervalMillis = intervalMillis;
+        }
+        return this;
     }
 
     /** path: the media's address (a link, or a local file when isLocal). */
@@ -61,8 +75,8 @@
                     String status = data.optString("status");
                     if ("SUCCESS".equals(status)) {
                         listener.onResult(2, data.optString("result"));
-                    } else if ("RUNNING".equals(status) && times < QUERY_TIMES) {
-                        handler.postDelayed(() -> query(taskId, times + 1), 1000);
+                    } else if ("RUNNING".equals(status) && times < queryTimes) {
+                        handler.postDelayed(() -> query(taskId, times + 1), queryIntervalMillis);
                     } else {
                         listener.onResult(4, "识别失败，请稍后再试");
                     }
